Push notifications currently overwrite each other. If two messages arrive while the app is in the background, only the second remains in the notification drawer, and the user never learns that there was a first. Unread messages should stay visible side by side, bundled as one group on Android versions that support bundling, with a single alert per message. Older versions can keep showing only the latest message. A long run of messages must not fill the drawer without limit or keep the newest one from appearing. Tapping a notification should also dismiss it, which does not happen today.

The loss comes from how the notification is posted. `showUserNotification` sets `notificationId` to 1234 and passes it to `notificationManager.notify` with no tag. Android identifies a notification by its tag and ID together, so every call addresses the same entry and the new content replaces the old. The comment above that line says as much. This is harmless for a status indicator, but these notifications each carry their own title and body, so replacing one discards information the user may not have read.

Take two messages that arrive one after the other, the first with the body "Sensor 1 offline" and the second with "Sensor 2 offline". Under the present lines both are posted as ID 1234 without a tag, so the drawer ends up with "Sensor 2 offline" alone. Under the new lines each is posted as ID 1234 with its own random tag, so on API 24 and above both remain, and an untagged summary with ID 1234 ties them together.

I considered a different ID per message, for example a counter or the current time. A counter held in memory restarts with the process, and push messages may well start a fresh process, so old IDs could be reused while their notifications are still showing. A value derived from the time can collide when two messages arrive together. A tag from `UUID.randomUUID()` needs no stored state and has no realistic chance of colliding. It also lets me keep 1234 as the one ID this class owns, now held in `NOTIFICATION_ID`.

Separate entries alone would clutter the drawer, so the builder also gets a group key, and a group summary is posted after each message. The summary comes from the same builder with `setGroupSummary(true)`, which means it repeats the latest title, body and content intent. That gives it sensible content wherever the system chooses to display the summary itself. Without further care the message and its summary could both make a sound, so I set `GROUP_ALERT_CHILDREN`, which leaves the alert to the message and silences the summary.

Stacking brings a risk that the single ID never had. Android limits how many notifications one app may have posted, and it drops new ones beyond that limit. With replacement the count never grew, but with stacking the newest message could be the one that fails to appear, which is worse than today's behaviour. I therefore cap the stack at 20 messages and remove the oldest before posting. Twenty is a judgement: it is more than a user is likely to read from the drawer, and I expect it to stay below the platform limit with the summary counted in.

The trimming reads `activeNotifications`, keeps only entries with ID 1234 and a non-null tag, sorts them by `postTime` with the newest first, and drops 19 from the front of that list, so that everything after them is cancelled. With 19 messages showing, nothing is cancelled and the new one makes 20. With 20 showing, exactly one is cancelled, the oldest, and the total is 20 again. The tag check keeps the summary out of the count, and the ID check leaves alone any notification posted elsewhere under another ID.

Bundled notifications start with API 24. Below that I keep the present behaviour and post untagged under `NOTIFICATION_ID`, so the latest message replaces the previous one. Stacking there would give a loose pile of entries, and `activeNotifications` does not exist before API 23 anyway. Putting the version check at the top of `postMessage` covers both concerns with one condition.

The present builder never calls `setAutoCancel`, so a notification stays in the drawer after the user taps it. With one entry that is a small annoyance, but with a stack it would leave read messages mixed with unread ones. `setAutoCancel(true)` goes on the shared builder, so it applies to messages, to the summary and to the older versions alike. When the last message of a group is tapped, the system probably removes the leftover summary too, but that should be checked on a device.

Callers need no change. The Firebase service calls `showNotificationIfAppInBackground(title, message, type)`, and that call keeps its form and still posts from the same place. The comments on both functions should mention the stacking, because the old remark about replacement now holds only below API 24.

A test should pin down that two messages in a row leave two tagged entries and one summary on API 24 or later, and a single untagged entry with the second body on API 23. Another should post 21 messages and check that 20 remain, that the first is gone and that the twenty-first is present. Since the order depends on `postTime`, that test must give the messages distinct post times, otherwise the choice of the oldest is arbitrary.

@@ -31,10 +31,20 @@
     companion object {
         const val KEY_NOTIFICATION_TYPE = "notificationType"
         const val ITA_NOTIFICATION_TYPE = "ITA"
+
+        // Shared by the messages, which each have their own tag, and the group summary, which
+        // has none.
+        private const val NOTIFICATION_ID = 1234
+        private const val MESSAGE_GROUP_KEY = "push_messages"
+
+        // Android drops new notifications once an app has too many posted, so the stack is kept
+        // well below that limit.
+        private const val MAX_STACKED_MESSAGES = 20
     }
 
     /**
      * Displays a user notification for push notifications by creating an intent to open the main activity.
+     * The notification is dismissed when the user taps it.
      *
      * @param title String, the title of the notification.
      * @param body String, the body of the notification.
@@ -61,13 +71,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, Strings.MELDETEC_PUSH_CHANNEL)
+        // Only the messages alert; the group summary posted along with them stays silent.
+        val notificationBuilder = NotificationCompat.Builder(context, Strings.MELDETEC_PUSH_CHANNEL)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
-            .build()
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -83,9 +96,39 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // With a fixed ID, each new notification replaces the previous one instead of stacking.
-        val notificationId = 1234
-        notificationManager.notify(notificationId, notification)
+        postMessage(notificationManager, notificationBuilder)
+    }
+
+    /**
+     * Posts a message next to the ones already shown and updates the summary of their group.
+     *
+     * @param notificationManager NotificationManager, the manager used to post the message.
+     * @param messageBuilder NotificationCompat.Builder, the builder holding the message content.
+     */
+    private fun postMessage(
+        notificationManager: NotificationManager,
+        messageBuilder: NotificationCompat.Builder
+    ) {
+        // Bundled notifications exist only from API 24; before that, each new message replaces
+        // the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, messageBuilder.build())
+            return
+        }
+
+        // Removes the oldest messages so that the new one still fits into the stack.
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // The random tag keeps this message from replacing an earlier one with the same ID.
+        val messageTag = UUID.randomUUID().toString()
+        notificationManager.notify(messageTag, NOTIFICATION_ID, messageBuilder.build())
+
+        val groupSummary = messageBuilder.setGroupSummary(true).build()
+        notificationManager.notify(NOTIFICATION_ID, groupSummary)
     }
 
     /**
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Shows a notification if the app is in the background.
+     * Shows a notification if the app is in the background. From API 24, earlier notifications
+     * stay visible next to the new one, up to a fixed number.
      *
      * @param title String, the title of the notification.
      * @param message String, the body of the notification.
